The pollution ranking list pages through results with one shared page counter, and it leaves almost no trace of what it does. When a page is rejected, fails or arrives after the user has left, the only sign is a toast or nothing at all. When the counter is rolled back, or when an answer comes back for a different page than the one now current, nothing is recorded. Rows that open the wrong member, or a click that crashes on the row tag, are just as silent. The paging and click flow should leave enough in the device log to reconstruct what happened, without changing what the user sees.

The fragment drives its list from a single field, pageNo. The refresh listener sets it to 1, the load-more listener adds one, and loadRanks sends a request for whatever pageNo holds at that moment. The callback then reads pageNo again to number the rows, to decide whether to clear items, and to decide whether to roll the counter back. The field's own comment says that what counts is the value when the answer arrives, not when the request was sent. That design is deliberate, but it means the request and the handling can disagree, and nothing records when they do.

On success with code 200 the callback shows or hides the empty view, optionally clears items, appends ItemRank rows and tells the adapter. On any other code it shows a toast with the server message, finishes both refresh states with failure and decrements pageNo if it is above 1. onFailure delegates to the base ApiCallback, which probably shows its own error, and then rolls back in the same way. If the fragment is no longer added, onSuccess returns silently. None of these paths writes to the log, so a developer looking at a device cannot tell which page was asked for, how many rows came back, what code the server sent, or where the counter ended up.

I want the log to answer those questions directly. I will use android.util.Log with a private TAG constant, which is the plain platform facility and needs only one new import. A dedicated tag lets the paging messages be filtered together. I considered routing diagnostics through ToastUtil, since the file already uses it for the server message, but a toast is user-facing and short-lived. These messages are for the developer, and the user-facing behaviour has to stay exactly as it is.

The most useful single piece of information is the page the request actually asked for. loadRanks will capture pageNo into a final local, requestedPage, before enqueueing, and log the request with that page and pageSize. The request itself still passes pageNo, so the outgoing call is unchanged. Inside the callback, the warning and error messages name requestedPage. When requestedPage differs from the current pageNo, a warning is written before the code check. It says that the rows will be numbered and merged for the current pageNo, which is exactly what the existing lines go on to do.

Consider a concrete overlap. The user has page 1 shown, pulls up to load more, and pageNo becomes 2, so a request for page 2 goes out. Before it returns, the user pulls down to refresh, pageNo becomes 1, and a request for page 1 goes out. If the page-2 answer arrives first, the present code clears items, because pageNo is 1, and numbers its rows 1 to 20, with no trace of why. With the new lines the log shows "Requesting ranks page 2", then "Requesting ranks page 1", then a warning that page 2 was answered while pageNo is 1. The behaviour is identical, but the odd list can now be explained.

For the success path I log the row count per page right after size is read, and the total number of rows held after notifyDataSetChanged. On a normal second page of 20 rows this gives "Ranks page 2 returned 20 rows" and then "List now holds 40 rows", which also confirms the rank numbering (pageNo - 1) * pageSize + i + 1 lines up with the list length. An empty page 3 gives "returned 0 rows" and an unchanged total. That distinguishes "the server had no more" from "the list was cleared", which the empty-view comment is careful to separate.

For the non-200 branch I log a warning with requestedPage, the code and the message before the existing toast, and a debug line with the new pageNo when the rollback fires. For onFailure I log at error level with the throwable, after super.onFailure so the base handling stays first, and again log the rolled-back value. If load-more to page 3 fails, the log reads that page 3 failed, with the stack trace, and that pageNo rolled back to 2. A failed refresh at page 1 logs the failure but no rollback line, matching the pageNo > 1 guard.

The detached case gets a debug line saying the page arrived after detach and was ignored. That branch returns before touching views, so I only add the log call ahead of the existing return.

The row click listener casts view.getTag() to int, and its comment warns that a non-Integer tag breaks the unboxing. I keep the cast and its failure as they are. I read the tag into a local first and log a warning if it is not an Integer, so the crash that follows comes with the offending value. On a normal click I log the position, the member id and the current list size before DeviceMapActivity.startByMember. If a wrong member opens, that shows whether the position and items were out of step. Casting an Object straight to int is what the current line already does, so the compiled behaviour does not change.

The refresh and load-more listeners each get one debug line. The refresh line notes the reload from page 1 and how many rows are shown. The load-more line is written after the increment, so it reports the page about to be requested. With 20 rows shown, load-more logs that it is advancing to page 2 with 20 rows shown. Together with the request line, this lets the sequence of user actions be read back.

I leave the sort handlers alone. They only change labels, colours, visibility and the open flag and never touch paging, and logging them would not serve this purpose. I also do not guard response.body() or the JSON against null. That would change behaviour rather than diagnose it, and the task is only to observe. No comment becomes false. The pageNo comment about values being read in the callback is what the mismatch warning now reports.

A test should pin down that the request still carries pageNo and pageSize unchanged, that rollback still happens only when pageNo > 1, and that the cleared or appended items and their rank numbers are the same as before for pages 1 and 2. Beyond that, a log-capturing test can check that an overlapping refresh and load-more produce the mismatch warning, and that a non-200 answer logs its code and message.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,11 @@
      * must agree.
      */
     private int pageSize = 20;
+    /**
+     * Log tag for the ranking list, so paging, rollback and row-click messages can be filtered
+     * together.
+     */
+    private static final String TAG = "IndexFragment3";
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +118,13 @@
         // The row position comes from the clicked view's tag, so the adapter must set an Integer
         // tag. Otherwise the unboxing cast fails.
         adapter.setOnItemClickListener((view) -> {
-            int position = (int) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Row click without an Integer tag: " + tag);
+            }
+            int position = (int) tag;
             ItemRank itemRank = (ItemRank) items.get(position);
+            Log.d(TAG, "Opening device map for row " + position + " id " + itemRank.getId() + " of " + items.size() + " rows");
             DeviceMapActivity.startByMember(activity, itemRank.getId());
         });
 
@@ -129,21 +140,30 @@
      */
     private void loadRanks() {
         ApiService api = ApiClient.getApiService();
+        // Remember the page this request asked for. The callback reads pageNo again, which may
+        // have moved if a refresh and a load-more overlap, so the logs name both.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "Requesting ranks page " + requestedPage + " (pageSize " + pageSize + ")");
         api.getPagedPollutionRank(MyApplication.getGovId(), pageNo, pageSize).enqueue(new ApiCallback<ResultDto>(activity, mSmartRefreshLayout) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
                 // The user may have left before the answer came.
                 if (!isAdded()) {
+                    Log.d(TAG, "Ranks page " + requestedPage + " arrived after the fragment was detached; ignored");
                     return;
                 }
                 int appColor = getResources().getColor(R.color.appcolor);
                 int red = getResources().getColor(R.color.red);
                 JSONObject json = JsonUtil.toJsonObject(response.body(), "pageGetPollutionRank");
+                if (requestedPage != pageNo) {
+                    Log.w(TAG, "Ranks page " + requestedPage + " answered while pageNo is " + pageNo + "; rows are numbered and merged for page " + pageNo);
+                }
                 // Only code 200 counts as success. Any other code shows the server message, ends
                 // both refresh states with failure and rolls the page back.
                 if (response.body().getCode() == 200) {
                     JSONArray array = json.getJSONArray("data");
                     int size = array.size();
+                    Log.d(TAG, "Ranks page " + pageNo + " returned " + size + " rows");
                     // The empty view appears only when the first page has no rows. An empty later
                     // page, for example page 3 with 0 rows, keeps the rows already shown.
                     if (size == 0 && pageNo == 1) {
@@ -168,11 +188,13 @@
                         items.add(itemRank);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "List now holds " + items.size() + " rows");
                     // Both finish calls are made because this callback does not know whether a
                     // refresh or a load-more started it.
                     RefreshUtil.finishRefresh(mSmartRefreshLayout, true);
                     RefreshUtil.finishLoadMore(mSmartRefreshLayout, true);
                 } else {
+                    Log.w(TAG, "Ranks page " + requestedPage + " rejected with code " + response.body().getCode() + ": " + response.body().getMessage());
                     ToastUtil.showToast(activity, response.body().getMessage());
                     RefreshUtil.finishRefresh(mSmartRefreshLayout, false);
                     RefreshUtil.finishLoadMore(mSmartRefreshLayout, false);
@@ -180,6 +202,7 @@
                     // page again. A failed refresh leaves pageNo at 1.
                     if (pageNo > 1) {
                         pageNo -= 1;
+                        Log.d(TAG, "Rolled pageNo back to " + pageNo);
                     }
                 }
             }
@@ -187,10 +210,12 @@
             @Override
             public void onFailure(Call<ResultDto> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, "Ranks page " + requestedPage + " failed", t);
                 // After the base class has handled the failure, the page is stepped back in the
                 // same way as in the non-200 branch.
                 if (pageNo > 1) {
                     pageNo -= 1;
+                    Log.d(TAG, "Rolled pageNo back to " + pageNo + " after failure");
                 }
             }
         });
@@ -265,6 +290,7 @@
             // Going back to the first page makes the answer replace the list instead of adding to
             // it.
             pageNo = 1;
+            Log.d(TAG, "Pull-to-refresh: reloading from page 1, " + items.size() + " rows shown");
             loadRanks();
         }
     };
@@ -274,6 +300,7 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Advances before loading. A failed load steps it back.
             pageNo += 1;
+            Log.d(TAG, "Load-more: advancing to page " + pageNo + ", " + items.size() + " rows shown");
             loadRanks();
         }
     };
